The online log store can only hand back every stored row at once, because reads have no limit. An uploader that wants to send the log in batches has to load the whole table and then trim it. I want a way to read only the oldest N contents, in the same order deleteOldest removes rows. That way a batch can be sent and then deleted exactly. The existing no-argument read must keep returning everything.

Today queryContents runs "select content from xm_app_online_log order by id" with no limit. It walks the cursor and puts every content string into one JSONArray. The inline comment says so directly: the whole table is read. deleteOldest(count), however, already works in batches. It removes the count lowest ids through "order by id asc limit count". So the write side can trim a batch, but the read side cannot fetch the matching one. A caller that wants to upload 50 rows and then drop those 50 still has to materialise the entire table in memory. If uploads keep failing, the table keeps growing and each read gets larger and slower.

The natural fix mirrors deleteOldest. I will add an int-limit variant of queryContents that appends " limit " + limit to the same ordered select. With the same ordering, the first N contents returned are exactly the rows deleteOldest(N) would remove, provided nothing else deletes in between. New inserts always get higher ids, so they don't disturb the lowest-N window. The existing queryContents() becomes a delegate that passes -1. A limit below 1 means "no limit", so current callers get the identical SQL and identical result. I considered pushing the limit into the JSONArray loop by stopping after N moveToNext calls. Letting SQLite apply the limit is cheaper and matches the existing style of building the limit into the SQL string, as deleteOldest does. Concatenating an int is safe here in the same way it is there.

Edge cases are few. Zero or a negative limit reads the whole table, rather than returning an empty array. An empty array would be a surprising way to handle a caller bug, and falling back keeps the single code path simple. A limit larger than the row count just returns all rows. The method stays unsynchronized like the current queryContents. The cursor and database closing in finally is shared and stays as it is.

Two comments need correcting. The class header says queryContents returns every row, and the inline comment claims there is no limit. Both become false for the new variant. The new method also gets a short Javadoc stating the pairing with deleteOldest and the meaning of a non-positive limit.

For example, take ids 4 to 13 present, each with content "c4" … "c13". Today queryContents() returns ["c4", …, "c13"], ten entries. After the change it still returns those ten. queryContents(3) returns ["c4","c5","c6"], and deleteOldest(3) then removes exactly rows 4, 5 and 6. queryContents(0) returns all ten. A test should pin these cases down. It should check that the limited read equals the prefix of the full read, that a non-positive limit matches the full read, and that a limited read followed by deleteOldest with the same count leaves the remaining rows in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps raw content strings in the xm_app_online_log table via the shared DbHelper. insert adds
  * one row stamped with the current time, and queryContents returns every row's content in id order
- * as a JSONArray. deleteOldest removes the lowest-id rows. Each call opens and closes the database
+ * as a JSONArray, or only the lowest-id rows when given a positive limit. deleteOldest removes the
+ * lowest-id rows, so a limited read and a delete with the same count cover the same rows. Each call
+ * opens and closes the database
  * itself and prints and swallows exceptions.
  */
 package com.xm.sdk.storage;
@@ -59,12 +61,23 @@
     }
 
     public JSONArray queryContents(){
+        return queryContents(-1);
+    }
+
+    /**
+     * Reads at most limit rows, lowest ids first, which are the rows deleteOldest(limit) would
+     * remove. A limit below 1 reads the whole table.
+     */
+    public JSONArray queryContents(int limit){
         JSONArray contents = new JSONArray();
         Cursor cursor = null;
         try{
-            // There is no limit here: the whole table is read. Each string is put into the array
+            // Without a positive limit the whole table is read. Each string is put into the array
             // as it is, not parsed as JSON.
             String sql = "select content from xm_app_online_log order by id";
+            if(limit > 0){
+                sql += " limit " + limit;
+            }
             cursor = dbHelper.openDatabase().rawQuery(sql, null);
             while(cursor.moveToNext()){
                 String content = cursor.getString(cursor.getColumnIndex("content"));
